The JSON dump view starts a new line after every comma, including commas that are part of a text value. A value such as "x,y" is shown in two pieces, and the second piece looks like a separate field. Line breaks should come only between fields and elements, for both the user and the data dump, so that values can be read as they really are.

Both branches build their text the same way: Gson serializes the object, and then replace(",", ",\n") puts a line break after each comma. That replacement knows nothing about JSON structure. A comma that separates two fields and a comma inside a quoted value look identical to it, so both get a break. The comment above the user branch even states this as the current behaviour. For a screen whose purpose is to show what an object holds, that is misleading: the dump displays a line break that is not in the data, and the tail of a value lands at the start of a line, where a field name is expected.

Take {"a":"x,y","b":2}. Today it comes out as three lines: {"a":"x, then y", and then "b":2}. With the break limited to separators it becomes two lines, {"a":"x,y", followed by "b":2}. The example already in the comment, {"a":1,"b":2}, has no quoted comma and gives the same two lines before and after.

The obvious alternative is Gson's own pretty printing. It would respect strings, but it also adds indentation, puts braces on their own lines and inserts a space after each colon, so every dump would look different and grow longer. The problem is only where the breaks go, so I prefer to keep the compact layout and decide comma by comma. A regular expression with a lookahead that counts quotes could do it in one line, but it is hard to read, rescans the rest of the text at each comma and still stumbles over escaped quotes. A single pass that remembers whether it is inside a string is simpler to trust. Since both branches need the same rule, it belongs in one private helper that each of them calls.

The case that needs care is the escaped quote. In {"a":"x\",y","b":2} the quote after the backslash does not end the value; flipping the state there would treat the following comma as a separator and split the value again. So inside a string, a backslash makes the scan copy the next character without interpreting it. This also handles a value ending in an escaped backslash, where the closing quote really does close the string. Reading one character past a backslash is safe because the input always comes straight from toJson, which never leaves an escape unfinished. If the serialized object is null, Gson returns the text null, which passes through untouched.

Nothing changes in how the fragment is opened: JsonSecondLevel adds it by class with an arguments bundle, and the mode comparison stays as it is. The comment about commas in values has to be corrected along with the behaviour. A test should pin down a plain object, a value with a comma, a value with an escaped quote before a comma, a value ending in a backslash, and an array, whose elements should still go on separate lines.

@@ -49,18 +49,39 @@
 
         // The comparison is done on the lower-cased value, so "User" or "DATA" also match.
         if (mode.toLowerCase().equals("user")) {
-            // A line break is added after every comma, so each field goes on its own line:
-            // {"a":1,"b":2} shows "b":2 on a second line. Commas inside string values are split
-            // the same way.
-            String json = new Gson().toJson(ThisUser.getInstance().user).replace(",", ",\n");
+            // Each field goes on its own line: {"a":1,"b":2} shows "b":2 on a second line.
+            // Commas inside string values do not start a new line.
+            String json = breakAfterSeparators(new Gson().toJson(ThisUser.getInstance().user));
             ((TextView) view.findViewById(R.id.jsonTextView)).setText(json);
 
         } else if (mode.toLowerCase().equals("data")) {
-            String json = new Gson().toJson(ApplicationData.getInstance()).replace(",", ",\n");
+            String json = breakAfterSeparators(new Gson().toJson(ApplicationData.getInstance()));
             ((TextView) view.findViewById(R.id.jsonTextView)).setText(json);
         }
 
         return view;
     }
 
+    // Adds a line break after every comma that separates fields or array elements. A comma inside
+    // a quoted string belongs to the value and is left alone. Expects complete JSON, as Gson
+    // writes it.
+    private static String breakAfterSeparators(String json) {
+        StringBuilder result = new StringBuilder(json.length());
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            result.append(c);
+            if (inString && c == '\\') {
+                // Copy the escaped character as it is, so that \" does not end the string.
+                i++;
+                result.append(json.charAt(i));
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (c == ',' && !inString) {
+                result.append('\n');
+            }
+        }
+        return result.toString();
+    }
+
 }
